The permission follow-up prompts can only be asked about one permission at a time, while an app often requests several together and gets all the answers in one callback. Going through them one by one makes each prompt dismiss and replace the one before. It also brings up a prompt for a permission the user has just granted, since the only check is the platform's rationale answer. Let callers hand over the full result of a request, for both the settings prompt and the text prompt, and get at most one dialog, only when a refused permission can no longer be asked for. Existing single-permission calls must behave exactly as now.

Both public methods take a single permission string and rest on one condition: if ActivityCompat.shouldShowRequestPermissionRationale returns false for it, the dialog appears. That suits a screen that asks for one permission and calls in only after a refusal. It fits poorly with how the platform reports results, because onRequestPermissionsResult delivers an array of permissions and a parallel array of grant results, and nothing here accepts that pair.

The rationale answer is also ambiguous by itself. The platform says false when the user has refused and ticked the box that stops further questions, but it says false for a permission that is already granted too. The present condition cannot tell these apart, since the grant result never reaches it. A caller who loops over the whole array without filtering therefore gets a prompt for permissions the user has just allowed.

Take a request for CAMERA and RECORD_AUDIO where the first is granted and the second is refused for good, so the results are 0 and -1 and the rationale answer is false for both. With the present lines, a loop over the two shows a dialog for CAMERA, then dismisses it and shows another for RECORD_AUDIO. Even a caller who filters out the granted ones gets that dismiss-and-replace as soon as two permissions are blocked. With the new lines, one call skips CAMERA because its result is not PERMISSION_DENIED, stops at RECORD_AUDIO, and opens a single dialog.

I want the decision in one private helper, hasBlockedPermission, which walks the two arrays and returns true at the first entry that is both refused and without a rationale. Both kinds of prompt need precisely that question answered, and writing the loop twice would invite the two to drift apart. Returning at the first match is enough, because the dialog carries one message chosen by the caller and does not name individual permissions.

For the public side I add an array form of each existing method under the same name. The dialog-building body stays where it is, now under the array form, and the single-permission form becomes a call to it with a one-element permission array and a one-element result array holding PERMISSION_DENIED. The alternative would be to leave the single forms alone and build the dialogs again in new methods, but that duplicates the static field handling and the button wiring. Another option is to make the single form look up the real grant state with a permission check. That would silence it for granted permissions, which changes what current callers get, so I leave that behaviour alone and say in a comment that the single form takes the refusal as given.

The single form keeps its result because the helper's first condition is always true for the constructed array, leaving only the negated rationale check, which is the condition that stands there today. For CAMERA with a rationale answer of false, the dialog shows before and after; with an answer of true, nothing shows in either case. UiDialogsTest calls both methods with CAMERA, an activity and R.string.loading, and those calls still resolve to the string form, since the array form takes four arguments.

A few inputs deserve attention. When the user's interaction with a request is interrupted, the platform delivers empty arrays; the loop does not run, the helper returns false, and no prompt appears, which is right because nobody has refused anything. If every permission is granted, nothing appears either. If one permission is refused with the rationale still available and another is refused for good, the prompt does appear, because the second can only be fixed outside the app's own request. I do not guard against arrays of different lengths: the platform supplies them in step, and a shorter result array means a caller mistake that should surface as an index error.

When no refused permission is blocked, the dismissal of an earlier dialog is not reached, just as today when the rationale answer is true, so an open prompt stays open. The comment at the top of the source speaks only of the rationale answer for one permission, so it has to mention the whole-request form as well. The existing Chinese comment about the box that stops further questions explains the condition, so it stays beside that condition in the array form. PackageManager has to be imported for the result constant.

Tests should pin down the array forms for both prompts. The useful cases are a granted and a blocked permission together, only granted ones, a refusal that still has a rationale, two blocked ones giving one dialog, and empty arrays giving none. The single-permission calls should keep a case each where the rationale answer is false, so that the delegation cannot quietly alter them.

@@ -1,6 +1,8 @@
 /*
  * Shows follow-up dialogs after a runtime permission request, but only when the platform reports
- * that no rationale should be shown for that permission. One dialog sends the user to this app's
+ * that no rationale should be shown for that permission. A whole request result can be passed as
+ * well; then at least one refused permission must be in that state, and one dialog covers them
+ * all. One dialog sends the user to this app's
  * system settings page; the other only shows a title and message. Each kind keeps its latest
  * dialog in a static field, so a new call dismisses the previous one first.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -24,14 +27,44 @@
     private static BaseAlertDialog showRequestPermTextAlertDialog;
 
     /**
+     * True when at least one permission was refused and the platform reports that no rationale
+     * should be shown for it. Granted permissions are skipped, because the platform gives the
+     * same answer for them. Empty arrays, as an interrupted request delivers, yield false.
+     */
+    private static boolean hasBlockedPermission(String[] perms, int[] grantResults, Activity activity) {
+        for (int i = 0; i < perms.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, perms[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 提示用户前往应用设置页手动授权
      *
      * @param perm
      * @param activity
      */
     public static void showRequestPermSettingAgain(@NonNull final String perm, final Activity activity, @StringRes int textId) {
+        // The refusal is taken as given here, so only the rationale check decides.
+        showRequestPermSettingAgain(new String[]{perm}, new int[]{PackageManager.PERMISSION_DENIED}, activity, textId);
+    }
+
+    /**
+     * Settings prompt for the whole result of a permission request, as handed to
+     * onRequestPermissionsResult. Shows at most one dialog, and only when a refused permission
+     * can no longer be asked for.
+     *
+     * @param perms        the requested permissions
+     * @param grantResults the result for each entry of perms, in the same order
+     * @param activity
+     * @param textId       message of the dialog
+     */
+    public static void showRequestPermSettingAgain(@NonNull String[] perms, @NonNull int[] grantResults, final Activity activity, @StringRes int textId) {
         //当请求权限失败，只要不点“勾选禁止后不再询问”,一直都会弹出，如果不请求权限，则不会有弹框提示；一旦勾选禁止后，如果不需要去手动授权，就无需弹出
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+        if (hasBlockedPermission(perms, grantResults, activity)) {
             if (null != showRequestPermSettingAlertDialog) {
                 showRequestPermSettingAlertDialog.dismiss();
             }
@@ -65,7 +98,20 @@
      * confirm button that only dismisses it.
      */
     public static void showRequestPermTextAgain(@NonNull final String perm, final Activity activity, @StringRes int textId) {
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+        showRequestPermTextAgain(new String[]{perm}, new int[]{PackageManager.PERMISSION_DENIED}, activity, textId);
+    }
+
+    /**
+     * Text prompt for the whole result of a permission request, with the same check as the
+     * settings prompt for a whole result.
+     *
+     * @param perms        the requested permissions
+     * @param grantResults the result for each entry of perms, in the same order
+     * @param activity
+     * @param textId       message of the dialog
+     */
+    public static void showRequestPermTextAgain(@NonNull String[] perms, @NonNull int[] grantResults, final Activity activity, @StringRes int textId) {
+        if (hasBlockedPermission(perms, grantResults, activity)) {
             if (null != showRequestPermTextAlertDialog) {
                 showRequestPermTextAlertDialog.dismiss();
             }
